DataSetTx.set accepts a quality that has more entries than there are values, and it stores that quality as it is. Afterwards the times and values have one length and the quality another. Anyone who reads the quality array directly, such as the database loader, gets flags for values that do not exist.

The data set should always hold exactly one quality entry per value, whatever length of quality the caller passes in.

`set` rejects a call only when the times and values differ in length, or when the quality has fewer entries than the values. A longer quality passes the check and goes straight into `_quality`. The exception text says "Times, values and quality differ in length", which suggests the three are meant to match. The check itself only guards one side, though.

Suppose a caller passes three times, three values and a quality whose `getIntQuality()` returns five flags, `[0, 0, 0, 3, 3]`. Today the call succeeds and `getQualityTx().getIntQuality()` has length 5 while `getTimes()` and `getValues()` have length 3. The database loader copies that int array straight into the container it writes, so it stores a quality array longer than the data. After the fix the same call keeps `[0, 0, 0]`, and all three arrays have length 3.

The obvious alternative is to make the check strict and throw whenever the lengths differ. That would break a real use. The time series editor builds a new set from the original's quality object together with freshly built times and values. If the edited series is shorter, that quality is probably longer than the data, and today the call works. Rejecting it would turn a working edit into an exception. I keep the existing check as it is, so a quality that is too short still throws the same message. A quality that is too long is cut down to the number of values instead.

`trimTail` already solves this problem. It builds a fresh `QualityTx` of the trimmed count and copies the first entries across. I move that loop into one private helper and call it from both places, so the two methods cannot drift apart. The helper also reads `getIntQuality()` once instead of once per element. `trimTail` still replaces the quality with a new object whenever one exists, so its behaviour does not change.

The copy matters. I do not alter the quality the caller passed. The editor hands over the original data set's quality object, and cutting that object down in place would corrupt the original series. When the quality length equals the value count, `set` keeps the caller's object exactly as today, and a null quality stays null. `addEmptyQualityTx` needs nothing new, because it sizes its quality from `_values.length`.

A test should call `set` with three values and a five-entry quality and check three things: the stored quality has three entries, those entries are the first three flags, and the passed-in quality still has five. A second case should confirm that a two-entry quality for three values still throws.

@@ -48,7 +48,7 @@
   }
 
   /**
-   * @param quality the values' quality, or null
+   * @param quality the values' quality, or null; entries past the last value are not kept
    */
   public void set(long[] times, double[] values, QualityTx quality) throws DataSetTxException
   {
@@ -56,7 +56,10 @@
       throw new DataSetTxException("Times, values and quality differ in length");
     _times = times;
     _values = values;
-    _quality = quality;
+    if (quality != null && quality.getIntQuality().length > values.length)
+      _quality = truncate(quality, values.length);
+    else
+      _quality = quality;
   }
 
   /**
@@ -69,12 +72,20 @@
       count--;
     _times = Arrays.copyOf(_times, count);
     _values = Arrays.copyOf(_values, count);
-    if (_quality != null) {
-      QualityTx trimmed = new QualityTx(count);
-      for (int i = 0; i < count; i++)
-        trimmed.setIntegerAt(_quality.getIntQuality()[i], i);
-      _quality = trimmed;
-    }
+    if (_quality != null)
+      _quality = truncate(_quality, count);
+  }
+
+  /**
+   * @return a new quality holding the first count entries of the given one
+   */
+  private static QualityTx truncate(QualityTx quality, int count)
+  {
+    int[] flags = quality.getIntQuality();
+    QualityTx truncated = new QualityTx(count);
+    for (int i = 0; i < count; i++)
+      truncated.setIntegerAt(flags[i], i);
+    return truncated;
   }
 
   /**
